A swap transaction can carry only one long leg, although the class already offers the start of a multi-leg interface. A leg passed to addLongLeg is silently thrown away, and getLongLegs returns null, so a forward swap with several far dates cannot be held on one transaction. Swap prices can only be worked out against that single long leg. Each far leg added should be kept in order, and callers should be able to walk, count and index them. They should also get the swap price of every far leg against the short leg. Existing single-leg code must keep its behaviour.

Today the long side of a swap lives only in the public field longLeg, read and written through getLongLeg and setLongLeg. Next to these sit two methods that look like a multi-leg interface but do nothing. addLongLeg has an empty body, so any leg passed to it is lost without a word. getLongLegs returns null, so a caller that iterates it fails at once. Take a caller that builds a swap by calling addLongLeg and then asks for getSwapPrice. It gets a NullPointerException from getLongLeg().getSpreadRate(), because the leg never arrived. That is the gap I want to close.

The design has to fit the single-leg code that already exists. longLeg is public, and other code probably assigns it directly. getTradeTypes, the swap price methods and probably SwapTransaction all read the single leg. So I keep longLeg as the primary, first long leg, exactly as today. Any further legs go into a new private Vector that holds the legs after the first, in the order given. A transaction that only ever sees setLongLeg then behaves exactly as now, because the extra Vector stays empty. I considered moving every leg into one list and making longLeg a view of its first element. That breaks anyone who writes the public field directly, so I do not do it.

addLongLeg fills the primary slot when longLeg is empty, and otherwise appends to the extra legs. So a caller who only ever uses addLongLeg still gets a working getLongLeg and working swap prices for the first leg. A null argument is ignored rather than stored, so the list never holds a hole that the price methods would trip over. One edge case needs care. setLongLeg(null), or a direct assignment of null to the field, can leave the primary slot empty while extra legs remain. The next addLongLeg then fills the primary slot, and that leg comes first. I state this in the Javadoc instead of hiding it. setLongLeg itself keeps its meaning: it replaces only the primary leg. I add a clearLongLegs that drops all of them, since there is otherwise no way to empty the extra legs.

For reading, getLongLegs now returns an iterator over a fresh snapshot. The snapshot holds the primary leg if it is set, followed by the extra legs. It is never null, and it is empty when there are no long legs. I use a snapshot rather than an iterator over the live Vector so that a caller walking the legs cannot be disturbed by a later addLongLeg. That matters for the raw, unsynchronised iteration style the file already uses. getLongLegCount and an indexed getLongLeg(int) come from the same snapshot. Index 0 is the primary leg when it is set. An index out of range throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt throws, so I name that exception in the Javadoc.

getTradeTypes reads the fields directly so that it never throws. Its "L" letter currently tests longLeg alone. I switch that test to the long-leg count, so a transaction whose legs all sit in the extra Vector still reports L. When no extra legs exist the count is zero exactly when longLeg is null, so "TC", "SL" and the empty string come out as before for every existing transaction. The letter stays a single L however many far legs there are. This keeps the string's length and order unchanged for anything that parses it.

The swap price methods gain overloads that take the far leg as an argument. getSwapBidPrice(Trade) subtracts the short leg's offer rate from the given leg's bid rate, using the same BigDecimal-from-rate-string parsing as today. getSwapOfferPrice(Trade) subtracts the short leg's bid from the given leg's offer. getSwapPrice(Trade) keeps the BID-to-offer and OFFER-to-bid choice and the same Assert.fitsAssert message. The no-argument versions become one-line delegations that pass getLongLeg(), so their results are unchanged. I call the parameter farLeg rather than longLeg, so it does not shadow the public field in a way that makes the bodies misleading.

I check that the delegation does not reorder anything a caller could notice. In getSwapBidPrice the old expression already evaluated getLongLeg() before getShortLeg(), and it still does. In getSwapPrice, getLongLeg() now runs as an argument before the short leg's deal type is read. getLongLeg is a plain getter that cannot throw, though. A null short leg still ends in a NullPointerException, and a TWOWAY short leg still reaches the assertion and returns null as before.

getSwapPrices returns a Vector with the swap price of each long leg against the short leg, in getLongLegs order. It is empty when there are no long legs. Each element comes from getSwapPrice(Trade), so a short leg that is neither BID nor OFFER goes through the same assertion for each leg. I also add a getSwapPriceString(Trade) to match the existing string variants, which the print and agent code probably prefer.

I need to think about serialization. The class carries a fixed serialVersionUID and GenericState is probably Serializable. Adding a field is a compatible change, but field initialisers do not run when an instance is read from a stream. An object written before this change would come back with the extra-legs Vector set to null. So every use of that Vector goes through a small private accessor that creates an empty Vector when it finds null. I do not touch the serialVersionUID, because that would make older stored transactions unreadable.

SwapTransaction extends this class and may override getLongLeg, addLongLeg or getLongLegs. That still has to be checked. If it overrides addLongLeg with its own storage, the new base behaviour simply never runs for swaps, and nothing breaks. The price overloads read their leg from the argument, so they do not depend on any such override. ForexUtils reads transaction.getLongLeg() to find the far spread side, and that call still returns the primary leg exactly as before.

Here is a worked example. The short leg is BID with bid 1.2290 and offer 1.2300. The first far leg has bid 1.2350 and offer 1.2360, and the second has bid 1.2400 and offer 1.2415. Under the present code, calling addLongLeg with both leaves getLongLeg null, getLongLegs null, getTradeTypes "S" for a swap whose trade field is empty, and getSwapPrice throwing. Under the new code, getLongLeg returns the first leg and getLongLegCount is 2. getSwapPrice gives 1.2360 minus 1.2290, which is 0.0070. getSwapPrices gives 0.0070 and 0.0125, and getTradeTypes gives "SL".

A second example checks that nothing changes for existing callers. If only setLongLeg is used with the first leg, getSwapBidPrice gives 1.2350 minus 1.2300, which is 0.0050, exactly as now. getLongLegs now iterates a single element where it used to return null; that is the one intended difference a caller would notice.

Tests should pin these down. addLongLeg on an empty transaction fills getLongLeg. Order is kept across three legs. A null added leg is ignored. getLongLegs is never null. getLongLeg(int) throws for index 2 when there are two legs. clearLongLegs leaves a count of 0 and no L in getTradeTypes. The delegating price methods must match the per-leg overloads for the primary leg. getSwapPrices must match the worked example above. A transaction put through a serialise-and-read round trip must still accept addLongLeg.

The class header comment and the Javadoc on longLeg both describe a single long leg. I correct them so they describe one or more long legs.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one transaction on a deal: the trade it acts on, or a short and long leg for
- * swaps, plus an optional conversion deal, amounts, rates, operator and status details. The
- * conversion type is a switch shared by several accessors. When isConversionRequired is true (type
- * ZAR), the conversion deal may be set and read while cash flow and profit-or-loss amounts throw,
- * and when false the reverse holds, so the type must be set before those values. Swap prices are
- * derived from the two legs' spread rates, and accept hands the transaction to a visitor.
+ * Holds the state of one transaction on a deal: the trade it acts on, or a short leg and one or
+ * more long legs for swaps, plus an optional conversion deal, amounts, rates, operator and status
+ * details. The conversion type is a switch shared by several accessors. When isConversionRequired
+ * is true (type ZAR), the conversion deal may be set and read while cash flow and profit-or-loss
+ * amounts throw, and when false the reverse holds, so the type must be set before those values.
+ * Swap prices are derived from the short leg's and a long leg's spread rates, per long leg, and
+ * accept hands the transaction to a visitor.
  */
 package za.co.quabero.forex.components.trade;
 
@@ -42,10 +43,17 @@
 	private String limitTicket;
 	protected ExecTypeModifier longExecTypeModifier;
 	/**
-	 * Public as well as reachable through getLongLeg and setLongLeg; the swap price methods need
-	 * it set with a spread rate.
+	 * The primary, first long leg. Public as well as reachable through getLongLeg and setLongLeg;
+	 * the swap price methods without a leg argument need it set with a spread rate. Further long
+	 * legs added through addLongLeg are kept in additionalLongLegs, after this one.
 	 */
 	public Trade longLeg = null;
+	/**
+	 * Long legs after the primary one, in the order addLongLeg received them. May be null on an
+	 * instance read from a stream written before this field existed, so it is always reached
+	 * through getAdditionalLongLegs.
+	 */
+	private Vector additionalLongLegs = new Vector();
 	/**
 	 * Starts as an empty Vector, so getMiniActivityLog returns an object until setMiniActivityLog
 	 * replaces it.
@@ -90,12 +98,13 @@
 	/**
 	 * Letters follow the fixed order trade, short leg, long leg, conversion deal: a trade plus a
 	 * conversion deal gives TC, a swap with both legs gives SL, and none gives the empty string.
-	 * conversionDeal is read directly, so this never throws as getConversionDeal can.
+	 * conversionDeal is read directly, so this never throws as getConversionDeal can. A single L
+	 * stands for any number of long legs, the primary one or those added through addLongLeg.
 	 */
 	public String getTradeTypes() {
 		return (trade == null ? "": "T") +
 				(shortLeg==null ? "": "S") +
-				(longLeg==null ? "": "L") +
+				(getLongLegCount() == 0 ? "": "L") +
 				(conversionDeal==null ? "": "C");
 	}
 
@@ -107,7 +116,29 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Appends a long leg. While the primary slot (longLeg) is empty the leg fills it, so a
+	 * single-leg swap built this way still works with getLongLeg and the swap price methods;
+	 * otherwise the leg is kept after the existing ones in the order given. A null leg is ignored.
+	 */
 	public void addLongLeg(Trade longLeg) {
+		if ( longLeg == null ) {
+			return;
+		}
+		if ( this.longLeg == null ) {
+			this.longLeg = longLeg;
+		} else {
+			getAdditionalLongLegs().addElement( longLeg );
+		}
+	}
+
+	/**
+	 * Drops every long leg, the primary one included, leaving getLongLeg null, getLongLegCount
+	 * zero and getLongLegs empty.
+	 */
+	public void clearLongLegs() {
+		longLeg = null;
+		getAdditionalLongLegs().removeAllElements();
 	}
 
 	/**
@@ -219,12 +250,50 @@
 		return longExecTypeModifier;
 	}
 
+	/**
+	 * The primary long leg only; further legs are reached through getLongLeg(int) or getLongLegs.
+	 */
 	public Trade getLongLeg() {
 		return longLeg;
 	}
 
+	/**
+	 * Position 0 is the primary leg when it is set, followed by the legs added through addLongLeg.
+	 * A position outside 0 to getLongLegCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Trade getLongLeg(int index) {
+		return (Trade) longLegList().elementAt( index );
+	}
+
+	/**
+	 * Number of long legs: the primary one when set, plus those added after it.
+	 */
+	public int getLongLegCount() {
+		return longLegList().size();
+	}
+
+	/**
+	 * Iterates over a snapshot of the long legs, primary first, so later calls to addLongLeg do
+	 * not disturb an iteration in progress. Never null; empty when no long leg is set.
+	 */
 	public Iterator getLongLegs() {
-		return null;
+		return longLegList().iterator();
+	}
+
+	private Vector longLegList() {
+		Vector legs = new Vector();
+		if ( longLeg != null ) {
+			legs.addElement( longLeg );
+		}
+		legs.addAll( getAdditionalLongLegs() );
+		return legs;
+	}
+
+	private Vector getAdditionalLongLegs() {
+		if ( additionalLongLegs == null ) {
+			additionalLongLegs = new Vector();
+		}
+		return additionalLongLegs;
 	}
 
 	public Vector getMiniActivityLog() {
@@ -292,7 +361,15 @@
 	 * Both legs and their spread rates must be set.
 	 */
 	public BigDecimal getSwapBidPrice() {
-		return new BigDecimal( getLongLeg().getSpreadRate().getBidRate().getRateString() )
+		return getSwapBidPrice( getLongLeg() );
+	}
+
+	/**
+	 * As getSwapBidPrice, but against the given far leg instead of the primary long leg: its bid
+	 * minus the short leg's offer. The far leg and the short leg must both carry spread rates.
+	 */
+	public BigDecimal getSwapBidPrice(Trade farLeg) {
+		return new BigDecimal( farLeg.getSpreadRate().getBidRate().getRateString() )
 		.subtract( new BigDecimal( getShortLeg().getSpreadRate().getOfferRate().getRateString() ) );
 	}
 
@@ -304,7 +381,14 @@
 	 * Long leg's offer minus short leg's bid: offer 1.2360 minus bid 1.2290 gives 0.0070.
 	 */
 	public BigDecimal getSwapOfferPrice() {
-		return new BigDecimal( getLongLeg().getSpreadRate().getOfferRate().getRateString() )
+		return getSwapOfferPrice( getLongLeg() );
+	}
+
+	/**
+	 * As getSwapOfferPrice, but against the given far leg: its offer minus the short leg's bid.
+	 */
+	public BigDecimal getSwapOfferPrice(Trade farLeg) {
+		return new BigDecimal( farLeg.getSpreadRate().getOfferRate().getRateString() )
 		.subtract( new BigDecimal( getShortLeg().getSpreadRate().getBidRate().getRateString() ) );
 	}
 
@@ -317,11 +401,19 @@
 	 * other type goes to Assert.fitsAssert with false, and if that call returns, null is returned.
 	 */
 	public BigDecimal getSwapPrice() {
+		return getSwapPrice( getLongLeg() );
+	}
+
+	/**
+	 * As getSwapPrice, but against the given far leg: a BID short leg takes that leg's offer swap
+	 * price and an OFFER short leg its bid swap price; any other type asserts and yields null.
+	 */
+	public BigDecimal getSwapPrice(Trade farLeg) {
 		BigDecimal price = null;
 		if ( getShortLeg().getDealType().equals( DealType.BID) ) {
-			price = getSwapOfferPrice();
+			price = getSwapOfferPrice( farLeg );
 		} else if ( getShortLeg().getDealType().equals( DealType.OFFER) ) {
-			price = getSwapBidPrice();
+			price = getSwapBidPrice( farLeg );
 		} else {
 			Assert.fitsAssert(false, "Assertion failure at: SwapTransaction.getSwapPrice() -- deal type must be BID or OFFER");
 		}
@@ -330,6 +422,23 @@
 
 	public String getSwapPriceString() {
 		return getSwapPrice().toString();
+	}
+
+	public String getSwapPriceString(Trade farLeg) {
+		return getSwapPrice( farLeg ).toString();
+	}
+
+	/**
+	 * The swap price of every long leg against the short leg, as BigDecimal elements in
+	 * getLongLegs order; empty when no long leg is set.
+	 */
+	public Vector getSwapPrices() {
+		Vector prices = new Vector();
+		Iterator legs = getLongLegs();
+		while ( legs.hasNext() ) {
+			prices.addElement( getSwapPrice( (Trade) legs.next() ) );
+		}
+		return prices;
 	}
 
 	public Trade getTrade() {
@@ -492,6 +601,10 @@
 		longExecTypeModifier = execTypeModifier;
 	}
 
+	/**
+	 * Replaces only the primary long leg; legs added after it through addLongLeg stay. Setting
+	 * null leaves the primary slot empty for the next addLongLeg to fill.
+	 */
 	public void setLongLeg(Trade longLeg) {
 		this.longLeg = longLeg;
 	}
